Injecting a `ShortcutPresenter` always overwrites all seven collaborators. A presenter that already holds some of them, such as a fake set in a test or a partly wired instance, loses those values. Callers need a way to fill only the fields that are still empty.

Today `injectViewer` checks for a null presenter. It then calls `get()` on every provider in a fixed order and assigns each result to the matching presenter field. Nothing looks at what the field already holds. If a caller puts a fake `SettingsRepository` into `settingsInteractor` before injecting, the injector replaces it with `settingsRepositoryProvider.get()`. Injecting the same presenter a second time also replaces every collaborator. With unscoped providers, that creates seven fresh instances even when the presenter was already complete.

I want a second public entry point, `injectMissing`, that visits the same fields in the same order but only assigns a field that is null. I could add a boolean flag to `injectViewer`, or make this an option of the injector chosen at construction. The flag would make every existing call site read worse. The constructor option would change `create`, which the interactor component calls with exactly seven providers. A separately named method leaves `injectMembers`, `injectViewer` and `create` as they are, so the component's call keeps compiling and behaving the same. The new method repeats the null-presenter check with the same message, so a null argument still fails before any provider is touched.

Edge cases: a presenter with every field already set triggers no `get()` call at all. A fresh presenter gets the same result as `injectViewer`. If a provider throws, the fields after it stay unassigned, as in the existing method. The class header comment currently says `get()` is called on each provider during every injection. That stops being true for `injectMissing`, so the comment has to say which entry point does what. A test should pin down three things: a preset field survives, the other fields are filled, and the preset field's provider is never queried.

Example: take a presenter whose `settingsInteractor` is a fake and whose other six fields are null. `injectViewer` calls all seven providers and the fake is lost. `injectMissing` calls six providers and keeps the fake. On a presenter already injected once, `injectMissing` calls no provider and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a `ShortcutPresenter` with its seven repository and provider collaborators,
  * implementing Dagger's `MembersInjector` contract. Each `Provider` is captured once at
- * construction, and `get()` is then called on each of them during every injection. The results are
- * written straight into the presenter's fields, so those fields must stay non-private and
+ * construction. `injectMembers` calls `get()` on each of them during every injection, while
+ * `injectMissing` calls it only for fields that are still null, keeping values set beforehand. The
+ * results are written straight into the presenter's fields, so those fields must stay non-private and
  * reachable from this package. Callers usually obtain an instance through `create` and invoke
  * `injectMembers` once they hold a presenter.
  */
@@ -101,4 +102,28 @@
       instance.wallpaperInteractor = wallpaperTitleRepositoryProvider.get();
       instance.settingsInteractor = settingsRepositoryProvider.get();
   }
+
+  /**
+   * Like `injectViewer`, but only assigns fields that are still null, so collaborators set
+   * beforehand (for example fakes in tests) are kept and their providers are never queried.
+   */
+  public void injectMissing(ShortcutPresenter instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+      if (instance.shortcutInteractor == null)
+        instance.shortcutInteractor = shortcutRepositoryProvider.get();
+      if (instance.folderInteractor == null)
+        instance.folderInteractor = folderRepositoryProvider.get();
+      if (instance.prefsInteractor == null)
+        instance.prefsInteractor = keyValueStoreProvider.get();
+      if (instance.configInteractor == null)
+        instance.configInteractor = deviceInfoProvider.get();
+      if (instance.thirdpartAppInteractor == null)
+        instance.thirdpartAppInteractor = thirdpartAppRepositoryProvider.get();
+      if (instance.wallpaperInteractor == null)
+        instance.wallpaperInteractor = wallpaperTitleRepositoryProvider.get();
+      if (instance.settingsInteractor == null)
+        instance.settingsInteractor = settingsRepositoryProvider.get();
+  }
 }
